Each coordinate area has a single size across the board edge, but it can only be read through two axis-specific getters: height for the column coordinates, width for the row coordinates. Code that handles both areas alike has to know which getter belongs to which object, and a caller holding a settings object cannot even ask which axis it describes. Calling the wrong getter fails in some obscure way rather than saying what went wrong. Wanted: one way to read an area's size whatever its axis, a way to ask which axis an object is for, and a clear error when the wrong getter is called.

Two instances of this class exist: one built with true for the column coordinates and one with false for the row coordinates. The constructor picks the id and one of two static setting sets from that flag, and then forgets the flag. Each set holds the font and one size. The column set has COORD_HEIGHT (default 0.7) and the row set has COORD_WIDTH (default 0.8), both as DoubleNormal with the range 0.0 to 3.0. The column set has no width setting and the row set has no height setting.

So the size of the area across the board edge is one concept stored under two names. The only way to read it is getHeightMult or getWidthMult, and the caller must know which one fits the object it holds. Elsewhere in the program, metrics code reads both getHeightMult and getWidthMult from the object returned by getXCoordAreaSettings, so that knowledge is spread into every caller. Code that wants to treat both areas alike, for instance to check whether an area should be reserved at all, has no neutral accessor. It cannot recover the axis either, except by comparing getId() against ID_X.

The wrong getter is the real hazard. getHeightMult on the row instance asks getSettingValue for COORD_HEIGHT, a name the row set does not contain. What that lookup returns is defined in the base class. It is probably null, which would end in a NullPointerException on doubleValue, or else some lookup failure that says nothing about axes. The doc comments already say "Only the column coordinates have it" and "Only the row coordinates have it", but nothing enforces that contract.

My plan is to keep the flag in a field and expose it through isXAxis(). The constructor also fixes the name of the size setting once, into a private sizeKey that is COORD_HEIGHT for the column set and COORD_WIDTH for the row set. A new getAreaSize() reads that key, so it always finds a setting in its own set. The two existing getters then check the flag first and throw an IllegalStateException naming the area id when called on the wrong axis. When called correctly they read exactly what they read today.

I considered giving both sets a common size setting name. That would be tidier, but it renames stored settings that saved typography data probably depends on, so it is ruled out. Another option is deriving the axis from id.equals(ID_X) each time. That works, but it is indirect when the constructor already has the boolean in hand. Keeping both getters matters because existing callers use them. Their names and results for correct use do not change.

In the constructor the parameter is also named xAxis, so the field assignment has to be this.xAxis. The id and settings lines keep using the parameter, which has the same value. The field and sizeKey are final, like id and settings, so an instance cannot change axis later.

Examples with defaults: on the column instance, getAreaSize() gives 0.7, the same as getHeightMult(). On the row instance, getAreaSize() gives 0.8, the same as getWidthMult(). Today getHeightMult() on the row instance ends in whatever the missing-name lookup does. Afterwards it throws IllegalStateException with "The row coordinate area (AREA_YCOORD) has no height". Likewise getWidthMult() on the column instance says "The column coordinate area (AREA_XCOORD) has no width". A value of 0.0, allowed by the range, comes back unchanged from getAreaSize. Deciding what a zero-sized area means stays with the callers.

Tests should pin down the following. isXAxis is true for new TypoCoordSettings(true) and false for false. getAreaSize matches getHeightMult on the column instance and getWidthMult on the row instance, with defaults 0.7 and 0.8. The two wrong-axis calls throw IllegalStateException. Also, if the stored height or width is changed through the usual setting mechanism, getAreaSize follows it. The doc comments of the two getters gain a sentence about the exception so they remain accurate.

@@ -32,6 +32,11 @@
 
     private final String id;
 
+    private final boolean xAxis;
+
+    /** Name of the setting that holds the size of the area across the board edge. */
+    private final String sizeKey;
+
     private final SettingSet settings;
 
     private final Object[] values;
@@ -41,12 +46,21 @@
      */
     public TypoCoordSettings(boolean xAxis) {
         id = xAxis ? ID_X : ID_Y;
+        this.xAxis = xAxis;
+        sizeKey = xAxis ? COORD_HEIGHT : COORD_WIDTH;
         settings = xAxis ? xSettings : ySettings;
         values = settings.getDefaultValues();
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * @return true for the column coordinates (ID_X), false for the row coordinates (ID_Y)
+     */
+    public boolean isXAxis() {
+        return xAxis;
     }
 
     public SettingSet getSettings() {
@@ -61,13 +75,33 @@
         return FontInfo.fromSetting((Font) getSettingValue(COORD_FONT), FontInfo.ID_COORDINATE, 1);
     }
 
-    /** Height of the column coordinate area, in board units. Only the column coordinates have it. */
+    /**
+     * Size of the coordinate area across the board edge, in board units: the height of the
+     * column coordinate area or the width of the row coordinate area.
+     */
+    public double getAreaSize() {
+        return ((Double) getSettingValue(sizeKey)).doubleValue();
+    }
+
+    /**
+     * Height of the column coordinate area, in board units. Only the column coordinates have it;
+     * calling this on the row coordinates throws an IllegalStateException.
+     */
     public double getHeightMult() {
+        if (!xAxis) {
+            throw new IllegalStateException("The row coordinate area (" + ID_Y + ") has no height");
+        }
         return ((Double) getSettingValue(COORD_HEIGHT)).doubleValue();
     }
 
-    /** Width of the row coordinate area, in board units. Only the row coordinates have it. */
+    /**
+     * Width of the row coordinate area, in board units. Only the row coordinates have it;
+     * calling this on the column coordinates throws an IllegalStateException.
+     */
     public double getWidthMult() {
+        if (xAxis) {
+            throw new IllegalStateException("The column coordinate area (" + ID_X + ") has no width");
+        }
         return ((Double) getSettingValue(COORD_WIDTH)).doubleValue();
     }
 }
